In the flow panel, a brush stroke goes wrong whenever the gesture is more than one finger going down and up. If a second finger touches the preview and the first one lifts, the stroke jumps across the picture, and that stray line ends up on the mask. A gesture the system cancels leaves its stroke on the overlay. A stroke still in progress survives reset and closing the panel. A stroke should follow only the finger that started it and be saved when that finger lifts. Cancelled strokes, and strokes interrupted by reset or closing, should be discarded.

BrushView collects the stroke in mPath and passes it to onStroke on lift. According to the header comment, onStroke draws the path onto the liquify's mask file, adds a TrackInfo and asks for a refresh. Whatever ends up in mPath therefore becomes a lasting part of the flow, so a wrong point is more than a flicker on the overlay. The touch handler has to be strict about which points it accepts and when it commits.

At present it is not strict. onTouchEvent switches on event.action and reads event.x and event.y, which always belong to the pointer at index 0. With one finger that is the drawing finger. With two fingers it is whichever pointer currently occupies index 0, and this changes when the first finger lifts. That lift arrives as ACTION_POINTER_UP, which no branch handles, so the gesture simply goes on with the other finger's coordinates.

Take a stroke that starts at (100, 300) and moves to (200, 300), then a second finger rests at (800, 900) and the first finger lifts. Under the present lines, the next ACTION_MOVE reports the second finger at index 0, so mPath gets a lineTo(800, 900). When that finger lifts too, ACTION_UP adds its position and calls onStroke with a long diagonal the user never drew. With the new lines, the lift of the first finger ends the stroke at (200, 300) and commits it at once, and the second finger contributes nothing.

The fix is to remember the pointer id at ACTION_DOWN and look up its index on every later event with findPointerIndex. Remembering the index would not do, because indices shift as fingers come and go, while an id stays with its finger until it lifts. The switch also has to use actionMasked, since event.action carries the pointer index in its upper bits for the pointer actions and would not match ACTION_POINTER_UP for any index but 0.

ACTION_UP and ACTION_POINTER_UP share one branch, which commits only if the lifting pointer is the one that draws. If a second finger lifts while the first is still drawing, the ids differ and the stroke carries on. Once the drawing finger has lifted, the stored id becomes INVALID_POINTER_ID, so the remaining finger's moves and its final ACTION_UP are ignored. I do not hand the stroke over to the remaining finger, because that would bring back the jump. A new stroke starts only with the next ACTION_DOWN.

ACTION_CANCEL has no branch today. If a parent view takes over the gesture after the stroke has reached (200, 300), mPath keeps its points, and the invalidate() after the switch draws them again. The half-drawn line stays on the overlay until the next touch resets the path, although it was never painted on the mask. Committing on cancel would be the other option, but a cancel means the gesture was not meant for this view, so discarding the stroke is the honest result.

Reset has a related gap. It calls mBrushView?.invalidate(), which only redraws the view and leaves mPath as it is. If one finger is drawing while another taps the reset button, which multi-touch probably allows because the panel and the overlay are separate views, the unfinished stroke is still shown. When the drawing finger lifts, the whole stroke goes onto the mask that was just renewed and adds a track to the list that was just cleared. clearStroke() empties the path and forgets the pointer, so that later lift does nothing.

onBackPressed deserves the same treatment. It starts saveDraft() and then tells the listener to close. If the overlay stays attached a moment longer, a lift could still reach onStroke after the save has begun, and the mask and tracks would change behind it. Dropping the open stroke first settles what the draft contains. Both this call and the one in the reset handler go through the nullable mBrushView, so a panel without an overlay behaves as before.

Normal drawing must not change. A single finger still pauses playback on touch, still adds its final position on lift, and still calls onStroke once with the view's width and height. A plain tap also still commits, because the lift adds a lineTo at the touch point just as it does now. MenuHelper creates the panel through newInstance(), and nothing about that call is affected.

A test should send BrushView synthetic MotionEvents. The two-finger sequence above should add exactly one track, at the moment the first finger lifts, and none when the second finger lifts. A down, move and cancel sequence should add no track, and so should a stroke whose finger lifts after reset. A case where the second finger lifts first is also worth having, since the stroke must then continue until the first finger lifts.

@@ -2,9 +2,10 @@
  * Drives the flow effect panel. init makes sure a liquify exists, binds play, the speed bar, loop
  * type and reset, and lays a transparent BrushView over the editor's container. A stroke on
  * BrushView pauses playback and, on lift, onStroke draws it scaled onto the liquify's mask file,
- * adds a TrackInfo at the current speed and asks for a refresh. Changes reach the preview through
- * mFlowViewModel.onRefresh(ProjectDraftEffect); back saves the draft and closes the panel, and
- * onDestroyView takes BrushView off the container.
+ * adds a TrackInfo at the current speed and asks for a refresh. A stroke follows only the finger
+ * that started it; one that is cancelled, or still being drawn at reset or back, is dropped.
+ * Changes reach the preview through mFlowViewModel.onRefresh(ProjectDraftEffect); back saves the
+ * draft and closes the panel, and onDestroyView takes BrushView off the container.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -90,11 +91,11 @@
                 .commitNow()
         }
         requireView().findViewById<View>(R.id.btnReset).setOnClickListener {
-            // Reset gives a fresh mask, drops all tracks and redraws the overlay before the
-            // rebuild.
+            // Reset gives a fresh mask and drops all tracks, and any stroke still being drawn,
+            // before the rebuild.
             resetLiquify()
             mFlowViewModel.shortVideo.trackInfo.clear()
-            mBrushView?.invalidate()
+            mBrushView?.clearStroke()
             mFlowViewModel.onRefresh(ProjectDraftEffect)
         }
         requireView().findViewById<View>(R.id.btnSure).setOnClickListener { onBackPressed() }
@@ -163,6 +164,9 @@
     }
 
     override fun onBackPressed(): Int {
+        // A stroke still being drawn is dropped, so its lift cannot change the mask or the tracks
+        // once the save has started.
+        mBrushView?.clearStroke()
         // The save is started but not awaited before the panel closes.
         mFlowViewModel.saveDraft()
         mListener?.onCancel()
@@ -177,9 +181,26 @@
         mBrushView = null
     }
 
-    /** The strokes drawn over the preview. */
+    /** The stroke being drawn over the preview, by one finger from its touch to its lift. */
     private inner class BrushView(context: Context) : View(context) {
         private val mPath = Path()
+
+        /** The finger that draws the stroke, or INVALID_POINTER_ID when no stroke is open. */
+        private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Forgets the stroke in progress; the rest of its gesture is then ignored. */
+        fun clearStroke() {
+            mPointerId = MotionEvent.INVALID_POINTER_ID
+            mPath.reset()
+            invalidate()
+        }
+
+        /** Adds the drawing finger's position to the path; other fingers add nothing. */
+        private fun extendStroke(event: MotionEvent) {
+            // The index of a finger shifts as others come and go, so it is looked up each time.
+            val index = event.findPointerIndex(mPointerId)
+            if (index >= 0) mPath.lineTo(event.getX(index), event.getY(index))
+        }
 
         override fun onDraw(canvas: Canvas) {
             // Drawn at about half opacity (0x80 of 0xFF) at the same width the saved stroke uses.
@@ -188,21 +209,28 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                // Touching down pauses playback and starts a new path.
+            when (event.actionMasked) {
+                // Touching down pauses playback and starts a new path for this finger.
                 MotionEvent.ACTION_DOWN -> {
                     mListener?.onVideoPause()
+                    mPointerId = event.getPointerId(0)
                     mPath.reset()
                     mPath.moveTo(event.x, event.y)
                 }
-                MotionEvent.ACTION_MOVE -> mPath.lineTo(event.x, event.y)
-                MotionEvent.ACTION_UP -> {
-                    mPath.lineTo(event.x, event.y)
-                    // The stroke is committed on lift and then cleared, so the overlay only shows
-                    // a stroke in progress.
-                    onStroke(mPath, width, height)
-                    mPath.reset()
-                }
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                // ACTION_POINTER_UP is a lift while other fingers stay down. Only the lift of the
+                // drawing finger ends the stroke.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) == mPointerId) {
+                        extendStroke(event)
+                        // The stroke is committed on lift and then cleared, so the overlay only
+                        // shows a stroke in progress.
+                        onStroke(mPath, width, height)
+                        clearStroke()
+                    }
+                }
+                // A cancelled gesture was not meant for the brush, so nothing is committed.
+                MotionEvent.ACTION_CANCEL -> clearStroke()
             }
             invalidate()
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
